The only way for JavaScript to learn whether location is on is `checkIsLocationEnabled`, which has side effects. When both providers are off it shows a toast, opens the system location settings and rejects. When location is on, it reports only `available: true` and does not say whether GPS, network or both are enabled. Screens that only want to show location state, or warn the user about the weaker network provider, cannot do that today. We want a quiet query, callable as `getLocationStatus`, that never shows UI. Both methods should report each provider's state.

Today `checkIsLocationEnabled` gets the `LocationManager` and asks it about `GPS_PROVIDER` and `NETWORK_PROVIDER`. Each query has its own try/catch, and each flag starts at false, so a query that throws counts as disabled. If either provider is on, the promise resolves with a map holding one key, `available`, set to true. If both are off, the method shows a toast, starts the location settings screen in a new task and rejects with "100". The two flags are known at the point of resolving, but only their OR reaches JavaScript, and it always arrives as a constant true.

That leaves two gaps. First, a caller has no way to ask about location without side effects. A call that lands in the both-off state with an activity attached takes the user out of the app to the settings screen. That suits a gate before a delivery starts. It does not suit a status badge or a check made when a screen opens. Second, a caller cannot tell the providers apart. A device with only network location on gets the same `{available: true}` as one with GPS on. For a courier app, coarse network positioning is probably worth a warning in the UI.

I considered adding an options argument to `checkIsLocationEnabled` that turns the toast and redirect off. React Native bridge methods have fixed signatures, though, and the example and the test call it with only a promise. Changing the parameter list would break those calls. A separate `@ReactMethod` is cleaner: it keeps the existing method exactly as callers use it and gives the quiet query a name that says what it does. I will call it `getLocationStatus`. It always resolves, never rejects, and opens nothing.

Both methods need the same provider query and the same result shape. I will pull the try/catch into a private static `isProviderEnabled(LocationManager, String)` that logs the exception as before and returns false. I will also add a `createStatusMap(gpsEnabled, networkEnabled)` that puts `available` (the OR of the two), `gps` and `network` into a `WritableMap`. `checkIsLocationEnabled` then replaces its two try blocks with two helper calls. Its else branch resolves with `createStatusMap(gpsEnabled, networkEnabled)`. That branch runs only when at least one flag is true, so `available` stays true there, as before, and the old key keeps its meaning. The rest of the method stays as it is: the both-off branch, the toast text, the settings intent with `FLAG_ACTIVITY_NEW_TASK`, the "100"/"Location is Off" rejection, and the fallback rejection at the end.

Take the case where GPS is on and network is off. Today `checkIsLocationEnabled` resolves with `{available: true}`. After the change it resolves with `{available: true, gps: true, network: false}`, and `getLocationStatus` resolves with the same map. When both are off, `checkIsLocationEnabled` still shows the toast, opens settings and rejects with "100". `getLocationStatus` resolves with `{available: false, gps: false, network: false}` and the user stays on the current screen.

The `LocationManager` can be null. `checkIsLocationEnabled` keeps its existing outer null check and fallback rejection. In `getLocationStatus` I guard each flag with `lm != null &&`, so a missing manager reports both providers as false instead of throwing. A query that throws still counts as disabled in both methods, because the helper returns false from its catch. `getLocationStatus` never touches `getCurrentActivity()`, so it also works when no activity is attached. In the other method a null activity makes the toast or `startActivity` throw, which leads to the fallback rejection; I leave that path alone.

The header comment describes the module as exposing "one check" and documents only the `available` key. Both become false, so I will rewrite it to describe both methods and the three keys. The comment inside the method about flags defaulting to false no longer matches once the defaults move into the helper. A shorter comment next to the helper calls will say that a provider whose query throws counts as disabled.

The resolved map only gains keys, so code that reads `available` from `checkIsLocationEnabled` keeps working. The module is still created through the package in the same way and still exposes itself as "LocationChecker". The example call and the test call compile unchanged. No import changes: `Arguments` and `WritableMap` are already imported and now live in the helper.

A test should pin down, with a mocked `LocationManager`, that GPS-on/network-off resolves from both methods with `gps` true, `network` false and `available` true. It should check that both-off makes `getLocationStatus` resolve with all three false and start no activity, while `checkIsLocationEnabled` still rejects with "100". It should also check that a provider whose `isProviderEnabled` throws is reported as false.

@@ -1,8 +1,12 @@
 /*
- * Exposes to JavaScript, as "LocationChecker", one check of whether the GPS or network location
- * provider is enabled. If either is on, the promise resolves with a map whose "available" key is
- * true. If both are off, the user sees a toast and is sent to the system location settings screen,
- * and the promise is rejected with code "100".
+ * Exposes to JavaScript, as "LocationChecker", checks of whether the GPS or network location
+ * provider is enabled. Results are maps with "available" (either provider on), "gps" and "network".
+ *
+ * checkIsLocationEnabled resolves with such a map when either provider is on. If both are off, the
+ * user sees a toast and is sent to the system location settings screen, and the promise is rejected
+ * with code "100".
+ *
+ * getLocationStatus always resolves with such a map and never shows anything to the user.
  */
 package com.fentero.courier.LocationChecker;
 
@@ -31,19 +35,9 @@
     public void checkIsLocationEnabled(Promise promise) {
         LocationManager lm = (LocationManager) this.getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
-            // Both flags default to false, so a provider whose query throws counts as disabled.
-            boolean gpsEnabled = false;
-            boolean networkEnabled = false;
-            try {
-                gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            } catch (Exception ex) {
-                Log.d("EXCEPTION", ex.toString());
-            }
-            try {
-                networkEnabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            } catch (Exception ex) {
-                Log.d("EXCEPTION", ex.toString());
-            }
+            // A provider whose query throws counts as disabled.
+            boolean gpsEnabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
 
             if (!gpsEnabled && !networkEnabled) {
                 try {
@@ -61,9 +55,7 @@
                     Log.d("EXCEPTION", ex.toString());
                 }
             } else {
-                WritableMap locationStatus = Arguments.createMap();
-                locationStatus.putBoolean("available", true);
-                promise.resolve(locationStatus);
+                promise.resolve(createStatusMap(gpsEnabled, networkEnabled));
                 return;
             }
         }
@@ -72,9 +64,35 @@
         promise.reject("100", "Location is Off");
     }
 
+    @ReactMethod
+    public void getLocationStatus(Promise promise) {
+        LocationManager lm = (LocationManager) this.getReactApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        // Without a LocationManager both providers are reported as disabled.
+        boolean gpsEnabled = lm != null && isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = lm != null && isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+        promise.resolve(createStatusMap(gpsEnabled, networkEnabled));
+    }
+
     @Nonnull
     @Override
     public String getName() {
         return "LocationChecker";
     }
+
+    private static boolean isProviderEnabled(LocationManager lm, String provider) {
+        try {
+            return lm.isProviderEnabled(provider);
+        } catch (Exception ex) {
+            Log.d("EXCEPTION", ex.toString());
+            return false;
+        }
+    }
+
+    private static WritableMap createStatusMap(boolean gpsEnabled, boolean networkEnabled) {
+        WritableMap locationStatus = Arguments.createMap();
+        locationStatus.putBoolean("available", gpsEnabled || networkEnabled);
+        locationStatus.putBoolean("gps", gpsEnabled);
+        locationStatus.putBoolean("network", networkEnabled);
+        return locationStatus;
+    }
 }
